The plugin channel tests repeat set-up that has nothing to do with what each test checks. Making WeChat look installed is spelled out in full in two tests, and only one of them explains why it is enough. The stats event test writes out the same track, run-the-looper and wait-for-arrival sequence twice, with the wait worded differently each time. Please have each of these described in one place, so that the test bodies show mainly what they verify. Every existing check, wait limit and order of steps must stay as it is, and production behaviour is not involved.

Two kinds of preparation are copied inside this test class. The first is the WeChat stand-in: a PackageInfo is created, its packageName is set to com.tencent.mm, and it is handed to the shadow package manager. That happens in the installed-apps test and again in the login test. The second is the life of a stats event, which the upload test walks through twice: call trackEventUpload, assert that it is answered, advance the main looper by five seconds, and later wait for the entry on the server.

The copies are not wrong today, but they drift easily. The explanation that a bare PackageInfo is enough sits only in the installed-apps test, so a reader of the login test meets the same lines without it. In the upload test the two waits ask the same question in different words: one checks that server.stats is not empty, the other that its size is greater than 1. Someone has to work out that both mean "the entry I am about to read has arrived".

For WeChat I want a small instance method, installWeChat, that holds the three statements and carries the explanation in its comment. It needs app, so it cannot be static. Moving the installation into the common set-up would be shorter still, but it would be wrong: the installed-apps test first asserts that isWechatPayInstalled is false, and the login test first asserts a failed result with an empty nickName. Both need the package to be absent at the start, so each test must keep choosing the moment.

For events I want a method, track, that takes the keys and values, builds the arguments through args, asserts the answer and then idles the looper for five seconds. Keeping the assertion inside it matters, because an unanswered call should still fail at that point and not later as a missing entry. The pre-init call passes name, evt, value and the nested map; the later one passes just name and evt2. Since args is already called with a flat run of keys and values, track can forward its own varargs array unchanged, and the local event variable is no longer needed.

I keep the waiting out of track. The first event is deliberately not expected to arrive until nativeSdkInit has been called, and the test spends 300 ms giving a premature upload the chance to show itself. If tracking also waited for arrival, that case would sit through the full limit for nothing. So the wait becomes its own method, awaitStats, which takes an index, waits up to 5000 ms for the list to grow past it and returns that entry.

With index 0 the present condition is that the list is not empty, and the new one is size greater than 0, which is the same thing. With index 1 the condition is size greater than 1, exactly as now. Take a list holding only the evt entry: awaitStats(0) returns at once with the entry whose event is evt, while awaitStats(1) keeps waiting until evt2 lands. The 300 ms wait shows that waitFor comes back quietly when its condition never holds, so if an entry never arrives the following get fails on the missing index, just as the present code does.

The assertions keep their values. The first entry must still be evt with the nested number 1 under k and a, and the second must still carry prd_id 1110107. I hold the first entry in a local because two assertions read it; the second is read once, so it can be used directly. Because awaitStats calls waitFor and reads JSON objects, I declare it as throwing Exception; the upload test probably declares that already, since it makes the same calls.

No new test is called for, since these tests are themselves the check and nothing in the plugin changes. What should be confirmed is that the class still compiles with its present imports: PackageInfo, Looper and Duration are all still used, now from the helpers. The comments about pre-init acceptance, released events and prd_id stay next to the steps they explain, because they describe the scenario and not the mechanics.

@@ -83,6 +83,31 @@
     private boolean answered(String method, Object arguments) {
         // Waits up to 5 seconds and does not inspect the reply's content.
         return dart.answer(method, arguments, 5000)[1] != null;
+    }
+
+    /**
+     * Makes WeChat look installed. A PackageInfo with WeChat's package name in the shadow package
+     * manager is enough for that.
+     */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Tracks an event given as key, value, key, value and checks that the call is answered. Then
+     * advances main-looper time by 5 seconds so that an upload scheduled by it can run.
+     */
+    private void track(Object... keyValues) {
+        assertTrue(answered("trackEventUpload", args(keyValues)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Waits up to 5 seconds for the stats entry at the index to reach the server; returns it. */
+    private JSONObject awaitStats(int index) throws Exception {
+        Dart.waitFor(() -> server.stats.size() > index, 5000);
+        return server.stats.get(index);
     }
 
     @Test
@@ -121,26 +146,22 @@
 
     @Test
     public void eventsReachTheStatsServerOnlyAfterSdkInit() throws Exception {
-        Map<String, Object> event = args("name", "evt", "value", Collections.singletonMap("k", Collections.singletonMap("a", 1)));
         // Tracking is accepted before init even though nothing is sent yet.
-        assertTrue(answered("trackEventUpload", event));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        track("name", "evt", "value", Collections.singletonMap("k", Collections.singletonMap("a", 1)));
         // The condition never holds, so this simply waits 300 ms, giving any upload time to arrive
         // before the test asserts that none did.
         Dart.waitFor(() -> false, 300);
         assertTrue(server.stats.isEmpty());
         // Init releases the event tracked earlier, so it arrives as the first stats entry.
         dart.call("nativeSdkInit");
-        Dart.waitFor(() -> !server.stats.isEmpty(), 5000);
-        assertEquals("evt", server.stats.get(0).getString("event"));
+        JSONObject released = awaitStats(0);
+        assertEquals("evt", released.getString("event"));
         // A nested map value arrives as nested JSON.
-        assertEquals(1, server.stats.get(0).getJSONObject("properties").getJSONObject("k").getInt("a"));
-        assertTrue(answered("trackEventUpload", args("name", "evt2")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Dart.waitFor(() -> server.stats.size() > 1, 5000);
+        assertEquals(1, released.getJSONObject("properties").getJSONObject("k").getInt("a"));
+        track("name", "evt2");
         // Events sent after init carry a prd_id property equal to the product id checked in the
         // first test.
-        assertEquals("1110107", server.stats.get(1).getJSONObject("properties").getString("prd_id"));
+        assertEquals("1110107", awaitStats(1).getJSONObject("properties").getString("prd_id"));
     }
 
     @Test
@@ -168,11 +189,7 @@
     @Test
     public void installedPayAppsAndPackageInfo() throws Exception {
         assertFalse(dart.call("getAppsInstalledInfo").getBoolean("isWechatPayInstalled"));
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installing a PackageInfo with WeChat's package name in the shadow package manager is
-        // enough for the check to report WeChat as installed.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat();
         JSONObject installed = dart.call("getAppsInstalledInfo");
         assertTrue(installed.getBoolean("isWechatPayInstalled"));
         assertFalse(installed.getBoolean("isAliPayInstalled"));
@@ -202,9 +219,7 @@
         JSONObject missing = dart.call("thirdPlatformLogin");
         assertFalse(missing.getBoolean("result"));
         assertEquals("", missing.getString("nickName"));
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat();
         // A long Chinese nickname checks that its Base64 form has no line breaks and decodes back
         // to exactly the original text.
         String nick = "微信用户的一个很长很长很长很长很长很长很长很长很长很长的昵称";
